The token-redirect handling in the test sign-in page is hard to follow. Deciding whether a navigation is the redirect and pulling its code out is mixed into the web-view hook. The sign-in itself is one long chain: the code exchange, the device SDK sign-in, an anonymous callback and the error handler all sit inside a single subscribe call, several levels of lambdas deep. I would like this split into small, readable steps, one per stage, with no change in behaviour. Navigations, the events posted and the closing of the page should stay exactly as they are.

Right now handleCustomScheme does two jobs. It decides whether a navigation is the token redirect and extracts the code, and it also decides what to do with that code. The two conditions, a non-empty url starting with BaseConstant.getAccessTokenUrl() and a non-empty "code" query parameter, are nested inside each other, and the base-handling fallthrough sits at the bottom where it covers both. That works, but the rule "this navigation carries a code" has no name, and the example in the comment has to sit next to the branching rather than next to the rule it describes.

signIn is the bigger problem. One expression requests the token, binds it to the lifecycle and subscribes. The success lambda serialises the token and calls authorizeWithToken with an anonymous XMSDKCallBack whose two overrides map to finishWith(false) and finishWith(true). The error lambda logs and also calls finishWith(false). Because of the indentation, the error handler starts on the same line as the closing of the anonymous class, "}), throwable -> {", so it is easy to misread which call it belongs to. Three stages (exchange, device sign-in, failure) share one statement.

I want one small method per stage. A static helper, codeFrom(url), returns the code or null. It returns null when the url is empty, when it does not start with the token address, and when the parameter is missing or empty. handleCustomScheme then only asks whether there is a code: if there is, it calls signIn and returns true, otherwise it falls through to super. The example from the comment ("?code=abc" gives "abc") moves into the helper's javadoc, where it describes the helper's contract. signIn keeps the exchange and the bindToLifecycle comment, and subscribes with this::authorize and this::onExchangeFailed. authorize serialises the token with Gson and calls authorizeWithToken. onExchangeFailed keeps the same log text, "requestTestToken: " plus the message, and then calls finishWith(false). The XMSDKCallBack becomes a single final field, signInCallBack, declared next to TAG.

I considered the other shape the code suggests, a named inner class for the callback that is created on every sign-in. The callback has no state of its own: it only forwards to finishWith on the enclosing fragment. One instance per fragment is therefore equivalent and reads more simply. Sharing it across two sign-ins on the same page changes nothing, because each call only posts an event and asks to close the page, just as two separate anonymous instances would.

authorize takes an Object parameter. I do not want to commit to whatever concrete type requestTestToken emits, and the original code only ever passes the token to Gson's toJson(Object), which serialises by the runtime class anyway. The JSON sent to authorizeWithToken is therefore identical. A method reference to a method that takes Object is compatible with a consumer of the narrower emitted type, whichever Rx flavour subscribe expects. The error side already received a Throwable in the lambda, so onExchangeFailed(Throwable) fits the same slot.

Now the examples. For a navigation to the token address with "?code=abc", the present code sees a non-empty url with the right prefix, reads code "abc", calls signIn("abc") and returns true. Under the new lines, codeFrom returns "abc", which is not null, so signIn("abc") runs and true is returned. For the same address with "?code=" or with no query at all, the present code reads an empty or null code and skips the inner branch, then returns super.handleCustomScheme. The new helper maps an empty code to null, so the same super call is made. A null or empty url, or any other address, also reaches super in both versions.

The ordering inside each path stays put. The lifecycle binding is still applied before subscribe, so an exchange that completes after the fragment is gone still delivers nothing. finishWith itself stays unchanged, so the LoginEvent is still posted before the close is attempted. The header comment, which says a failed exchange and both sign-in callbacks end in finishWith, remains true, and LoginEvent with getSuccess keeps its shape. EntryFragment subscribes to that event and XmlySDKManager opens this fragment by class, so neither is affected. Nothing public is renamed.

One edge worth checking is the static codeFrom: it calls BaseConstant.getAccessTokenUrl() the same way the present instance code does, as a static call, so moving it into a static method is fine. Another is that signInCallBack is initialised at construction time. Its overrides only reference finishWith at call time, so there is no early use of the fragment's state.

A test should pin down codeFrom on its own. A url with the token prefix and "code=abc" gives "abc". The same prefix with an empty code gives null. A foreign address that happens to carry a code gives null, and a null url gives null. On the fragment side, a failed token exchange should post a LoginEvent whose getSuccess is false, and each of the two callback paths should post the matching value, before any attempt to close the page.

@@ -26,6 +26,19 @@
 public class TestLoginWebFragment extends WebViewFragment {
     private static final String TAG = TestLoginWebFragment.class.getSimpleName();
 
+    /** Turns the outcome of the device SDK sign-in into the page's result. */
+    private final XmlySDKManager.XMSDKCallBack signInCallBack = new XmlySDKManager.XMSDKCallBack() {
+        @Override
+        public void onFail(String errMsg) {
+            finishWith(false);
+        }
+
+        @Override
+        public void onLoginSucceed() {
+            finishWith(true);
+        }
+    };
+
     public static class LoginEvent {
         private final boolean success;
 
@@ -40,37 +53,42 @@
 
     @Override
     public boolean handleCustomScheme(WebView webView, String url) {
-        // Any other address, or a redirect without a code, goes to the base handling. For example,
-        // a redirect ending in "?code=abc" yields code "abc" and is consumed here.
-        if (!TextUtils.isEmpty(url) && url.startsWith(BaseConstant.getAccessTokenUrl())) {
-            String code = Uri.parse(url).getQueryParameter("code");
-            if (!TextUtils.isEmpty(code)) {
-                signIn(code);
-                return true;
-            }
+        // Any other address, or a redirect without a code, goes to the base handling.
+        String code = codeFrom(url);
+        if (code != null) {
+            signIn(code);
+            return true;
         }
         return super.handleCustomScheme(webView, url);
+    }
+
+    /**
+     * Returns the authorization code carried by a redirect to the token address, or null when the
+     * address is something else or carries no code. For example, a redirect ending in "?code=abc"
+     * yields "abc".
+     */
+    private static String codeFrom(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(BaseConstant.getAccessTokenUrl())) {
+            return null;
+        }
+        String code = Uri.parse(url).getQueryParameter("code");
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     private void signIn(String code) {
         // bindToLifecycle stops the exchange when the fragment's lifecycle ends, so no result
         // arrives for a page that is gone.
         XmlySDKManager.getInstanceForDevice().requestTestToken(code).compose(bindToLifecycle())
-                .subscribe(token -> XmlySDKManager.getInstanceForDevice().authorizeWithToken(new Gson().toJson(token),
-                        new XmlySDKManager.XMSDKCallBack() {
-                            @Override
-                            public void onFail(String errMsg) {
-                                finishWith(false);
-                            }
+                .subscribe(this::authorize, this::onExchangeFailed);
+    }
 
-                            @Override
-                            public void onLoginSucceed() {
-                                finishWith(true);
-                            }
-                        }), throwable -> {
-                    LogUtil.error(TAG, "requestTestToken: " + throwable.getMessage());
-                    finishWith(false);
-                });
+    private void authorize(Object token) {
+        XmlySDKManager.getInstanceForDevice().authorizeWithToken(new Gson().toJson(token), signInCallBack);
+    }
+
+    private void onExchangeFailed(Throwable throwable) {
+        LogUtil.error(TAG, "requestTestToken: " + throwable.getMessage());
+        finishWith(false);
     }
 
     private void finishWith(boolean success) {
